The per-platform income list can put the wrong name on a row. When an item's type is one the list has no name for, the row keeps whatever name the reused view last showed, so that income appears under another platform. Such a row should read 其他, with its figures and its link working as they do now. Rows of types 2 to 9 must look and behave exactly as today. What each type means should also be stated once in the adapter, instead of being spread over the binding code as bare numbers, so that a new platform is easy to add correctly.

The name of a row comes from a switch over item.getType() with cases 2 to 9 and no default. Each case sets a fixed text on tvPlatform. For any other value the switch falls through without touching the view. The comment above it says so plainly: any other value leaves the recycled text in place.

That would be harmless if every bind started from a clean view, but list rows are reused. A row that scrolls off is handed back with its old contents, and binding is expected to overwrite everything that depends on the item. The figures are overwritten every time. The name is the one field that may not be, and it is also the field that tells the user what the figures belong to.

Take an item of type 10 bound to a view that last showed type 5. Under the present lines the count, the amounts and the link are all those of the type 10 item, while tvPlatform still reads the type 5 name. The user sees two rows for one platform with different numbers. On a fresh view the same item shows whatever text the layout starts with, so the result also depends on scrolling. With the new lines the lookup for 10 finds nothing and returns 其他, on a fresh view and on a reused one alike.

The smallest repair is a default case in the switch. It would fix the wrong name, but it would leave the second half of the problem alone: the knowledge about types is scattered. The number 9 is written as a case label, again in the condition that chooses placeholders, and again inside the click listener. At those places only the listener's comment ties two of the three nines together, and somebody adding a platform has to read the whole of convert to learn which of them matter.

So I prefer to turn the switch into data. A static table, PLATFORM_NAMES, maps each type to its display name, and the binding becomes one setText with a lookup that has a fallback. Every path then sets the text, because there is no longer a branch that can be skipped. SparseArray fits well here: the keys are small ints, it avoids boxing, and its two-argument get takes the value to return when the key is absent. It needs one new import. A HashMap would need boxed keys to do the same job.

I also considered an enum that carries the type, the name and whether the row has a report. It would be tidy, but it needs an invented constant name for every platform and a search method from int to constant, all to support a single exception. A table plus one named constant, TYPE_ACTIVITY, says the same with less. The constant replaces the 9 in the placeholder condition and in the listener, and it is also the key under which 活动 is stored, so those three uses can no longer drift apart.

What an unknown row does besides its name is a decision to make on purpose. Today a type 10 item takes the same path as any ordinary platform: it is not 9, so it gets its real sales figure and the 更多> link, and a tap routes with its own type. I keep that. The income is real and hiding the figures would be worse than a vague name. Whether the report screen copes with a type it does not know still has to be checked there, but this list sends it nothing different from what it sends now.

Type 9 keeps its special treatment. For an item with type 9 the condition item.getType() == TYPE_ACTIVITY is true just as item.getType() == 9 is, so the count and the sales still read "--" and the amount is still shown. The listener still declines to route for it, and the comment explaining why it checks again remains accurate, so I leave it alone. For type 2 the lookup gives the same string that the case sets today.

Nothing changes for callers. The pager constructs the adapter with a layout and a list and then calls setTab, and neither the constructor nor that method is involved. The new members are all private and static, and the table is filled once when the class loads and only read afterwards. The description at the top of the file should gain a sentence about types without a name, since that is now defined behaviour and not an accident of reuse. The comment on the switch goes away together with the behaviour it describes.

A test should pin the reuse case first: bind a type 5 item and then a type 10 item to the same holder, and expect 其他 in the name. Binding type 10 to a fresh holder should give the same text. A second check should bind each type from 2 to 9 and compare the name with today's, because moving eight strings by hand is exactly where a slip could happen. A third should bind type 9 and confirm the placeholders and that a tap does not route, then bind type 10 and confirm that a tap does. As the table is an Android class, these probably need to run on a device or with a framework that supplies real Android behaviour.

One limit remains. Two different unknown types in the same list would both read 其他, and only their figures and links would tell them apart. I accept that, since the adapter has nothing better to call them, and giving either a proper name afterwards means one more entry in the table.

@@ -2,10 +2,12 @@
  * Binds one summary row per platform, naming it by the item's type and filling the order count,
  * getEsAmount and getOrderAmount. Type 9 rows show placeholders for the count, the sales and the
  * more link, keep their amount, and their more link does nothing. Every other row's link routes to
- * the per-platform report screen with the item's type and the adapter-wide tab.
+ * the per-platform report screen with the item's type and the adapter-wide tab. A type without a
+ * name of its own is shown as 其他, with its figures and link like any other platform.
  */
 package com.renvelia.collage.business.user.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,33 @@
 import java.util.List;
 
 public class IncomeReportAdapter extends BaseQuickAdapter<IncomeMainBean, BaseViewHolder> {
+
+    /**
+     * The one type without a report of its own. Its row keeps only the name and the amount; the
+     * count, the sales and the link are placeholders.
+     */
+    private static final int TYPE_ACTIVITY = 9;
+
+    /**
+     * Shown for every type that has no entry in PLATFORM_NAMES.
+     */
+    private static final String NAME_UNKNOWN = "其他";
+
+    /**
+     * Display name for each item type. A new platform only needs an entry here.
+     */
+    private static final SparseArray<String> PLATFORM_NAMES = new SparseArray<>();
+
+    static {
+        PLATFORM_NAMES.put(2, "拼多多");
+        PLATFORM_NAMES.put(3, "淘宝");
+        PLATFORM_NAMES.put(4, "唯品会");
+        PLATFORM_NAMES.put(5, "京东");
+        PLATFORM_NAMES.put(6, "苏宁易购");
+        PLATFORM_NAMES.put(7, "抖音");
+        PLATFORM_NAMES.put(8, "美团外卖");
+        PLATFORM_NAMES.put(TYPE_ACTIVITY, "活动");
+    }
 
     /**
      * Passed unchanged to the per-platform report route; it stays 0 until setTab is called.
@@ -38,7 +67,7 @@
 
         // Both branches format getEsAmount the same way, showing values strictly between 0 and
         // 0.01 as <0.01; only the count, sales and link text differ.
-        if (item.getType() == 9) {
+        if (item.getType() == TYPE_ACTIVITY) {
             tvOrderNumber.setText("--");
             tvPredictMoney.setText(item.getEsAmount()>0&&item.getEsAmount()<0.01?"<0.01":item.getEsAmount() + "");
             tvSaleMoney.setText("--");
@@ -49,40 +78,15 @@
             tvSaleMoney.setText(item.getOrderAmount() + "");
             tvMore.setText("更多>");
         }
-        // Types 2 to 9 each set a fixed platform name; any other value leaves the recycled text in
-        // place.
-        switch (item.getType()) {
-            case 2:
-                tvPlatform.setText("拼多多");
-                break;
-            case 3:
-                tvPlatform.setText("淘宝");
-                break;
-            case 4:
-                tvPlatform.setText("唯品会");
-                break;
-            case 5:
-                tvPlatform.setText("京东");
-                break;
-            case 6:
-                tvPlatform.setText("苏宁易购");
-                break;
-            case 7:
-                tvPlatform.setText("抖音");
-                break;
-            case 8:
-                tvPlatform.setText("美团外卖");
-                break;
-            case 9:
-                tvPlatform.setText("活动");
-                break;
-        }
+        // The name is set on every bind, so a recycled row never keeps the name of another
+        // platform.
+        tvPlatform.setText(PLATFORM_NAMES.get(item.getType(), NAME_UNKNOWN));
         // A new listener on each bind captures this row's item. The listener checks for type 9
         // again because the link stays clickable even while it shows a placeholder.
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getType() != 9) {
+                if (item.getType() != TYPE_ACTIVITY) {
                     // tab is read at click time, so a setTab made after binding still changes
                     // where the link goes.
                     RouterUtil.getInstance().toIncomeReportFormPlateActivity(item.getType(), tab);
